Several settings are kept as free text but mean something more specific. The mini-program audit switch, the must-fill switch and the ciphertext switch are on/off flags. The withdrawal minimum is an amount. The Android and iOS audit versions are dotted version numbers. Today every caller has to decide for itself which strings count as "on", how to parse the amount, and how to compare versions. Plain string comparison gets versions wrong, for example 2.9.3 against 2.10.0.

The settings object should offer one consistent typed reading of these values. The stored text, the existing accessors and the way the object is filled must stay exactly as they are.

Today the settings bean is a flat holder: each field has a getter and a setter that pass the text straight through. The comments say so openly. The isUseCiphertext comment says that with no boolean conversion each reader decides which strings count as on. The heading above guessYouLike says a caller that needs the withdrawal minimum as a number must parse it and handle null or non-numeric values. The version block says ordering needs parsing at the point of use. So the class knows these values have a shape, and it pushes the work of reading that shape onto every caller.

That is the gap. Three flags live as text: isMpAudit, isMustfill and isUseCiphertext. One caller might treat "1" as on while another looks for "true". A value typed as " TRUE " with stray spaces would be off for both. The withdrawal minimum has the same problem: one caller might trim and another not, and a bad value would fail differently in each place. Versions are the worst case. Compared as strings, "2.9.3" sorts after "2.10.0" because '9' is greater than '1'. That says a client on 2.9.3 is newer than the published 2.10.0, so it would never be offered the update.

I want the reading rules to live next to the fields they read, as read-only views on the bean. These are a flag reading for each of the three switches, a numeric reading of the withdrawal minimum, a check for whether a client's Android version is older than the published one, and a check for whether a client's iOS version is the one under audit. None of them writes to a field. The stored text and every existing getter and setter stay as they are.

Naming matters here because the object is filled and probably read reflectively. The service keeps one volatile instance, and the comments describe bean introspection deriving property names from accessor names. If I called the flag view isMpAuditEnabled or getWithdrawalMinAmountNumber, introspection would find new read-only properties. Any serializer walking properties would start emitting them. So the new methods take names without the get or is prefix: mpAuditEnabled, mustfillEnabled, useCiphertextEnabled, withdrawalMinAmountValue, androidUpdateAvailable and iosUnderAudit. The helpers behind them are private static methods, which introspection ignores.

A second naming concern is the field scan. The private static SEPARATOR and serialVersionUID carry the runtime-retained Ignore marker, so that code walking declared fields can tell them apart from settings. Any private static constant I introduce must carry the same marker. I need two: the list of words that count as on, and the pattern that splits versions on dots. Both get @Ignore, placed right after SEPARATOR. No instance field is added, so the set of settings a binder sees and the serialized form of an instance do not change.

For the on-words I reuse SEPARATOR, which is declared but unused in what the class offers today. The on-words are written as one comma-joined constant, "1,true,yes,on", and split with SEPARATOR. A flag is on when its trimmed text equals one of those words ignoring case. Null, blank and anything else, including "0", "false" or a typo, read as off. Treating unknown text as off is the safe reading for switches like these, because turning a mode on by accident is worse than leaving it off. For example, isUseCiphertext set to " TRUE " is off for a caller testing equals("1") today, and on under the new view. The value "0" is off either way, and null is off rather than a NullPointerException.

For the withdrawal minimum I use BigDecimal rather than double, since it is a money amount and the text is probably something like "10" or "0.50". This needs an import of java.math.BigDecimal. I considered returning null for malformed text as well as for unset text. But that would silently remove the minimum when someone mistypes it. So unset or blank gives null, meaning no configured minimum. Text that does not parse throws NumberFormatException with a message that names the setting and shows the stored value. Examples: "10" gives 10, " 0.50 " gives 0.50 after trimming, "" gives null, and "ten" throws with the message "withdrawalMinAmount is not a number: ten".

For versions I compare part by part as numbers. Each dot-separated part counts by its leading digits, so "3-beta" counts as 3 and a part with no leading digit counts as 0. Missing trailing parts count as 0, so "1.2" equals "1.2.0". A leading "v" or "V" is dropped before splitting, so "v2.1" compares like "2.1". A part with an absurd number of digits is clamped at Integer.MAX_VALUE rather than overflowing into a negative number that would reverse the order.

androidUpdateAvailable follows from that. If androidVersion is unset or blank there is nothing to offer, so it returns false. If the client sends no version it returns true, because an unknown client is safest treated as older than any published version. Otherwise it returns true only when the client compares lower. With androidVersion "2.10.0", a client on "2.9.3" gets true where string ordering would have said the opposite. A client on "2.10" gets false, because the missing part counts as zero.

iosUnderAudit returns false when either side is unset or blank, and true only when the client version compares equal to iosAuditVersion. Using the numeric comparison rather than equals means that iosAuditVersion "3.1" and a client reporting "3.1.0" are recognised as the same build. A plain string equality would say they differ.

Existing callers are unaffected. They read getAccess_token, getBaidu_url, getContactUs, getClerk, the per-IP and per-mobile limits, the payment and message keys, and the hh fields. All of those return exactly what they return now. The login path comparing a count against getIpMaxMsgPerDay keeps its current behaviour, including the unboxing that would fail on an unset limit. That is a separate matter that the task does not ask me to change. Moving callers onto the new views can come later, one place at a time.

Several comments become false and must be mended. The class header says the bean has no derived values and that two private static fields carry the marker; now there are read-only views and four marked private statics. The version block comment must say the version strings can be compared through the new views, while time and size values are still never parsed. The heading above guessYouLike and the comment on getWithdrawalMinAmount must point to the numeric view instead of telling callers to parse the text themselves. The isUseCiphertext comment must describe the shared flag rule. The getters' own comments that describe the raw text stay true, because the getters are not touched.

Thread-safety does not change. The views read a field once per call, except that withdrawalMinAmountValue would otherwise read the field for its null check and again for trimming and the error message. A concurrent setter could slip between those reads. Since the header already says the fields give no visibility guarantee between threads, I read the field into a local once at the start of each view. That way each call works on one consistent value.

A test should pin down these cases. For flags: "1", "true", " Yes ", "ON" are on; null, "", "0", "false" and "enabled" are off. For the amount: null and "  " give null, "10" and " 0.50 " parse, and "ten" throws NumberFormatException naming withdrawalMinAmount. For versions: 2.9.3 is below 2.10.0; 2.10 equals 2.10.0; v2.1 equals 2.1; 3-beta counts as 3. An unset androidVersion never offers an update, and a missing client version always gets one when a version is published. iosUnderAudit matches 3.1 with 3.1.0 and returns false when either side is blank. It would also be worth checking that bean introspection on the class reports the same property names as before the new views.

@@ -1,8 +1,11 @@
 /*
  * Holds the system's configurable values as a mutable, serializable bean: a no-argument
- * constructor plus one getter and one setter per instance field, with no validation, defaults or
- * derived values. Every instance field stays null until a setter or a reflective binder fills it.
- * Two public string constants name keys, and the two private static fields carry the
+ * constructor plus one getter and one setter per instance field, with no validation or defaults.
+ * Every instance field stays null until a setter or a reflective binder fills it. Alongside the
+ * accessors sit a few read-only views that interpret the text-held flags, the withdrawal minimum
+ * and the version strings without changing what is stored; their names avoid the get and is
+ * prefixes so bean introspection finds no new properties.
+ * Two public string constants name keys, and the four private static fields carry the
  * runtime-retained Ignore marker. The grouping comments above the fields label blocks of related
  * settings. The fields are plain, non-volatile and unsynchronized, so one instance updated while
  * other threads read it gives no visibility guarantee between them.
@@ -10,6 +13,7 @@
 package com.rc.modules.lang;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 系统设置。
@@ -30,6 +34,19 @@
      */
     @Ignore
     private static final String SEPARATOR = ",";
+
+    /**
+     * The texts, joined by SEPARATOR, that make a text-held flag read as on. They are compared
+     * after trimming and ignoring case; any other text, blank or null reads as off.
+     */
+    @Ignore
+    private static final String FLAG_ON_VALUES = "1,true,yes,on";
+
+    /**
+     * Splits a version string into its dot-separated parts.
+     */
+    @Ignore
+    private static final String VERSION_SEPARATOR = "\\.";
 
     /**
      * 令牌缓存key
@@ -139,8 +156,10 @@
      */
     private String iosAuditVersion;
     /**
-     * Version, time and size values are strings; nothing here parses them into numbers or dates,
-     * so ordering or arithmetic needs parsing at the point of use.
+     * Version, time and size values are stored as strings. The android and iOS audit versions
+     * can be compared through androidUpdateAvailable and iosUnderAudit, which read them as dotted
+     * numbers; time and size values are never parsed here, so arithmetic on them needs parsing at
+     * the point of use.
      */
     private String androidViewVersion;
     private String androidVersion;
@@ -155,8 +174,8 @@
     private String isMustfill;
     /**
      * The heading above covers only isMustfill. guessYouLike, withdrawalMinAmount and the fields
-     * after them have no heading. withdrawalMinAmount is text, so a caller that needs a number
-     * must parse it and handle null or non-numeric values.
+     * after them have no heading. withdrawalMinAmount is stored as text; withdrawalMinAmountValue
+     * reads it as a number, giving null when unset or blank.
      */
     private String guessYouLike;
     private String withdrawalMinAmount;
@@ -208,8 +227,9 @@
      */
     private String baidu_url;
     /**
-     * A flag held as text, like isMpAudit and isMustfill; with no boolean conversion here, each
-     * reader decides which strings count as on.
+     * A flag held as text, like isMpAudit and isMustfill. The getter returns the text as stored;
+     * useCiphertextEnabled, mpAuditEnabled and mustfillEnabled read all three flags by one rule,
+     * on only for the FLAG_ON_VALUES texts.
      */
     private String isUseCiphertext;
 
@@ -404,8 +424,8 @@
     }
 
     /**
-     * Returns the stored text unparsed, for example "10" or null; turning it into an amount is
-     * left to the caller.
+     * Returns the stored text unparsed, for example "10" or null; withdrawalMinAmountValue gives
+     * the parsed amount.
      */
     public String getWithdrawalMinAmount() {
         return withdrawalMinAmount;
@@ -762,4 +782,138 @@
     public void setClerk(final String clerk) {
         this.clerk = clerk;
     }
+
+    /**
+     * Reads isMpAudit as a switch: on only when the trimmed text equals one of the FLAG_ON_VALUES
+     * texts ignoring case; null, blank or any other text is off.
+     */
+    public boolean mpAuditEnabled() {
+        return flag(isMpAudit);
+    }
+
+    /**
+     * Reads isMustfill by the same rule as mpAuditEnabled.
+     */
+    public boolean mustfillEnabled() {
+        return flag(isMustfill);
+    }
+
+    /**
+     * Reads isUseCiphertext by the same rule as mpAuditEnabled.
+     */
+    public boolean useCiphertextEnabled() {
+        return flag(isUseCiphertext);
+    }
+
+    /**
+     * Parses withdrawalMinAmount as an amount. Returns null when it is unset or blank, meaning no
+     * configured minimum; text that is not a number throws NumberFormatException naming the
+     * setting.
+     */
+    public BigDecimal withdrawalMinAmountValue() {
+        final String stored = withdrawalMinAmount;
+        if (isBlank(stored)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(stored.trim());
+        } catch (final NumberFormatException e) {
+            throw new NumberFormatException("withdrawalMinAmount is not a number: " + stored);
+        }
+    }
+
+    /**
+     * Tells whether a client on the given Android version should be offered androidVersion.
+     * Returns false when androidVersion is unset or blank, true when the client version is null or
+     * blank, and otherwise true only when the client version compares lower.
+     */
+    public boolean androidUpdateAvailable(final String clientVersion) {
+        final String published = androidVersion;
+        if (isBlank(published)) {
+            return false;
+        }
+        if (isBlank(clientVersion)) {
+            return true;
+        }
+        return compareVersions(clientVersion, published) < 0;
+    }
+
+    /**
+     * Tells whether the given iOS client version is the one under audit. Returns false when
+     * either version is unset or blank; otherwise the two must compare equal, so "3.1" matches
+     * "3.1.0".
+     */
+    public boolean iosUnderAudit(final String clientVersion) {
+        final String audited = iosAuditVersion;
+        if (isBlank(audited) || isBlank(clientVersion)) {
+            return false;
+        }
+        return compareVersions(clientVersion, audited) == 0;
+    }
+
+    private static boolean flag(final String value) {
+        if (value == null) {
+            return false;
+        }
+        final String text = value.trim();
+        for (final String on : FLAG_ON_VALUES.split(SEPARATOR)) {
+            if (on.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares two dotted versions part by part as numbers; missing trailing parts count as 0.
+     */
+    private static int compareVersions(final String left, final String right) {
+        final int[] a = versionParts(left);
+        final int[] b = versionParts(right);
+        final int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            final int x = i < a.length ? a[i] : 0;
+            final int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] versionParts(final String version) {
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        final String[] pieces = text.split(VERSION_SEPARATOR);
+        final int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = leadingNumber(pieces[i].trim());
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the leading digits of one version part, 0 when there are none, clamped at
+     * Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int leadingNumber(final String piece) {
+        int value = 0;
+        for (int i = 0; i < piece.length(); i++) {
+            final char c = piece.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - 9) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
